The Smart Pay screen copes badly with input it cannot use. A scan whose first code has no text is still sent for validation, even when another code in the same scan is readable. Scan data that cannot be read can crash the screen, and a scanner that ends with an unexpected result code says nothing. An unknown starting tab selects no tab at all.

Use the first readable code, show the existing "barcode not found" message for every failed scan except a cancelled one, and open the receive tab when the requested starting tab does not exist.

The screen takes input from two places it does not control: the activity result that the scanner hands back, and the tab numbers that arrive in the `tab_index` extra or from the view model. In both places the present code handles the normal values and is careless with the rest, so I want to settle what happens for each unusable value.

I start with `handleBarcodeResult`. It only acts on `Activity.RESULT_OK`, reads the `BARCODE_RESULT_KEY` extra, casts it to a list and takes `it.first()`. It shows `barcode_not_found` when the extra is missing, is not a list, or is an empty list. Those three cases are fine and have to keep that message.

The gap is in what counts as a found barcode. The only test is `it.isNotEmpty()`, so a list with one entry whose `displayValue` is empty passes. The code then calls `showProgress()` and sends the empty text to `validateQR`. The user waits for a validation that has nothing to validate, and whatever error comes back is about the validation, not about the scan that actually failed.

Take a scan that returns two barcodes, the first with `displayValue` "" and the second with "ABC". Today `it.first()` picks the empty one and "ABC" is never looked at. With the new code, `firstOrNull` skips entries whose text is null or blank, so "ABC" goes to `validateQR`. If the list holds only the "" entry, `firstOrNull` gives null, the user sees `barcode_not_found`, and neither `showProgress()` nor `validateQR` runs.

When several codes are readable, I keep using the first one. Validating them one after another until one succeeds would be possible, but this code may lead to a payment, and quietly moving on to a different code after a rejection is not something the screen should decide for the user. For an ordinary scan with one readable code, the value passed to `validateQR` is the same as before, without any trimming.

The second weakness is the cast. `extra as? List<BarcodeResult>` is an unchecked cast, so it only proves that the extra is a list. An element of another type gets through and fails with a `ClassCastException` once it is assigned to `barcode`. Casting to `List<*>` and using `filterIsInstance<BarcodeResult>()` checks each element for real, and a list with no suitable element becomes empty, which already means "not found".

Reading the extra can also throw by itself. `getSerializableExtra` has to deserialize the value, and Android raises a `RuntimeException`, or its subclass `BadParcelableException`, when that fails. This should be rare, because the scanner is probably part of the same app, but today it would take the whole screen down over a scan that could simply be repeated. I catch `RuntimeException` around the read alone. A wider `try` that also covered `validateQR` would hide programming errors that have nothing to do with the scan.

The third gap is the result code. Every code other than `RESULT_OK` is ignored, and the present comment gives a cancelled scan as the example. Staying silent is right for `RESULT_CANCELED`, since the user closed the scanner on purpose. For any other code the scanner is reporting something this screen does not understand, and silence leaves the user wondering whether the scan worked. I give cancel its own branch and let the `else` branch show the message. Whether the scanner uses any such code today still has to be checked, but if it does, the message is better than nothing.

All of these cases share `barcode_not_found`. Separate texts for "unreadable data" and "no text in the code" would be more exact, but the user can do the same thing in each case, which is scan again. The existing string already says what matters, and a new one would need translations for a distinction the user cannot act on.

To keep `handleBarcodeResult` short, I move the reading into two small helpers. One deals with the SDK difference between the two `getSerializableExtra` overloads, and the other turns any failure into an empty list. The handler is then left with a single decision per result code, and the old duplicate calls to `information` for an empty list and for a missing list become one.

The tab numbers have a similar hole. The `when` over `tabIndex` has branches for `TAB_RECEIVE_MONEY`, `TAB_SCAN_QR` and `TAB_SEND_MONEY`, which are 0, 1 and 2, and no `else`. With a `tab_index` of 7, no `select()` call happens. A missing extra, however, falls back to 0 and selects `tabReceiveMoney`. An index that matches no tab deserves the same treatment, so 7 now ends at `tabReceiveMoney` too. The callers I know of pass the defined constants or forward an `initialTab` value through `callingIntent`, so valid requests open the same tab as before.

`selectTab` repeats the same three branches for positions coming from `navMenuPositionUpdated`. I do not want the fallback there: the user is already on some tab, and an unknown position should not throw them back to receive money. So `selectTab` returns whether it found a tab, and only the initial selection reacts to `false`. This also leaves one index-to-tab mapping instead of two, so the comment saying that both must change together is no longer needed. The observer ignores the return value and behaves as it does today.

Several comments would become false otherwise. The file header says that the first barcode is passed to the validator, and the comment on the tab constants says that any other value selects no tab. Both need to describe the new rules. The comment before validation mentions only the success observer, so I also mention that failures arrive through the error observer.

A test should pin the scan outcomes: a blank first code followed by a readable one validates the readable one, while a list with only blank codes, a list with foreign elements and an unexpected result code each show `barcode_not_found` without starting validation. `RESULT_CANCELED` must stay silent. For the tabs, a `tab_index` of 7 should select the receive tab, 2 should still select the send tab, and an unknown position from the view model should leave the current tab as it is.

@@ -2,9 +2,10 @@
  * SmartPayActivity hosts a three-tab screen for receiving money, scanning a QR code and sending
  * money, with one navigation graph per tab. A scan starts from the scan tab, the scan button or,
  * for semi-authenticated users, on its own. The scanner's result goes to handleBarcodeResult,
- * which passes the first barcode to the QR validator view model, and the validateQrLiveData
- * observer opens a screen chosen by the QR type. The "tab_index" and "in_app_mode" extras written
- * by callingIntent pick the first tab and whether a close button replaces the profile image.
+ * which passes the first barcode with readable text to the QR validator view model and reports a
+ * scan that has none. The validateQrLiveData observer then opens a screen chosen by the QR type.
+ * The "tab_index" and "in_app_mode" extras written by callingIntent pick the first tab and whether
+ * a close button replaces the profile image. An unknown "tab_index" opens the receive tab.
  * navControllerLiveData stays null until setupNavigation runs, and back handling and navigate-up
  * read it.
  */
@@ -104,40 +105,64 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A readable code goes to the validator and a cancelled scan is ignored. Every other result is
+     * reported, so the user knows that the scan has to be repeated.
+     */
     private fun handleBarcodeResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a cancelled scan, is ignored without a message.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val extra: Any? = if (data == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("BARCODE_RESULT_KEY", Any::class.java as Class<Serializable>)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("BARCODE_RESULT_KEY")
-            }
-            (extra as? List<BarcodeResult>)?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first barcode is used when the scanner returns several.
-                    val barcode = it.first()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // Only the first barcode with text is used when the scanner returns several.
+                val barcode = readBarcodes(result.data)
+                    .firstOrNull { !it.displayValue.isNullOrBlank() }
+                if (barcode == null) {
+                    information(LocalizationR.string.barcode_not_found)
+                } else {
                     // Progress is shown before validation starts. The outcome comes back through
-                    // the validateQrLiveData observer set up in onCreate.
+                    // the validateQrLiveData and errorLiveData observers set up in onCreate.
                     showProgress()
                     qrValidatorViewModel.validateQR(barcode.displayValue)
-                } else {
-                    information(LocalizationR.string.barcode_not_found)
                 }
-            } ?: run {
-                information(LocalizationR.string.barcode_not_found)
-            }
+            }
+            // The user closed the scanner on purpose, so there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            // The scanner ended in a way this screen does not know, and no code came back.
+            else -> information(LocalizationR.string.barcode_not_found)
+        }
+    }
+
+    /**
+     * Returns the scanned barcodes, or an empty list when the scanner sent none or sent data that
+     * cannot be read. Elements of any other type are left out.
+     */
+    private fun readBarcodes(data: Intent?): List<BarcodeResult> {
+        if (data == null) {
+            return emptyList()
+        }
+        val extra = try {
+            readBarcodeExtra(data)
+        } catch (e: RuntimeException) {
+            // Android throws this when the extra cannot be deserialized. The caller reports it
+            // like any other scan without a code.
+            null
+        }
+        return (extra as? List<*>)?.filterIsInstance<BarcodeResult>().orEmpty()
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readBarcodeExtra(data: Intent): Any? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra("BARCODE_RESULT_KEY", Any::class.java as Class<Serializable>)
+        } else {
+            data.getSerializableExtra("BARCODE_RESULT_KEY")
         }
     }
 
     companion object {
         /**
          * These indices are the values accepted by selectInitialTab and selectTab, and they follow
-         * the order of navGraphIds in setupNavigation. Any other value selects no tab.
+         * the order of navGraphIds in setupNavigation. For any other value selectInitialTab falls
+         * back to receive money, while selectTab leaves the current tab as it is.
          */
         const val TAB_RECEIVE_MONEY = 0
         const val TAB_SCAN_QR = 1
@@ -302,10 +327,9 @@
         // For example, a tab_index of 2 selects tabSendMoney, while a missing extra gives 0 and
         // selects tabReceiveMoney.
         val tabIndex = intent.getIntExtra("tab_index", TAB_RECEIVE_MONEY)
-        when (tabIndex) {
-            TAB_RECEIVE_MONEY -> binding.tabReceiveMoney.select()
-            TAB_SCAN_QR -> binding.tabScanQr.select()
-            TAB_SEND_MONEY -> binding.tabSendMoney.select()
+        // An index that matches no tab is treated like a missing extra.
+        if (!selectTab(tabIndex, binding)) {
+            binding.tabReceiveMoney.select()
         }
     }
 
@@ -339,7 +363,7 @@
             }
         }
         // Lets the view model switch tabs by position, posted the same way as the first tab
-        // selection.
+        // selection. A position that matches no tab is ignored, so the user stays where they are.
         observe(this, vModel().navMenuPositionUpdated) { navMenuPosition ->
             binding.navView.post {
                 selectTab(navMenuPosition, binding)
@@ -353,15 +377,17 @@
     }
 
     /**
-     * Uses the same index-to-tab mapping as selectInitialTab, so both must change together if tabs
-     * are added or reordered.
-     */
-    private fun selectTab(positionTab: Int, binding: ActivitySmartPayBinding) {
+     * Holds the only index-to-tab mapping, which selectInitialTab uses as well. Returns false and
+     * selects nothing when no tab has the given position.
+     */
+    private fun selectTab(positionTab: Int, binding: ActivitySmartPayBinding): Boolean {
         when (positionTab) {
             TAB_RECEIVE_MONEY -> binding.tabReceiveMoney.select()
             TAB_SCAN_QR -> binding.tabScanQr.select()
             TAB_SEND_MONEY -> binding.tabSendMoney.select()
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
